The token refresh task decodes the response from the access_token endpoint with whatever the platform's default charset happens to be. The endpoint answers in JSON, and any non-ASCII text in it, such as a localized error description or a screen name, gets garbled when the default charset is not the one the server used. Callers should be able to say which charset the response body is decoded with. Existing callers that name no charset must keep today's behaviour exactly.

Today doInBackground2 posts the refresh request through HttpPoster and reads the whole response stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls out.toString() with no argument, and the inline comment states that this decodes with the platform default charset. The task has no say in this. Whatever the JVM or device picked as its default decides how the bytes become a String. The class header also presents the result as "the raw response body", which is not quite true once a charset choice is involved.

That matters because the JSON the endpoint returns can hold non-ASCII text. Take a body that contains the three UTF-8 bytes E5 BE AE, which encode one CJK character. On a platform whose default is UTF-8, out.toString() gives that one character. On a platform whose default is ISO-8859-1, the same call gives three unrelated Latin-1 characters. The callback's onSuccess then receives a string that still parses as JSON, but its text values are wrong. A pure-ASCII response, such as one holding only a token, an expiry and a uid, comes out the same under either default. That is probably why the problem is easy to miss.

What I want is an optional charset on the task. When it is set, the collected bytes are decoded with it. When it is not set, the code keeps calling out.toString() exactly as now. I will add a public Charset field, responseCharset, next to the other public fields (clientId, token, callback). I will also add a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. The old constructor stays untouched, so every current caller compiles and behaves as before, with responseCharset left null. Because the field is public like its neighbours, a caller that builds the task with the old constructor can also assign it before the task runs.

I choose java.nio.charset.Charset over a charset name string for two reasons. First, ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That would land in the catch-all Throwable handler and turn a caller's typo into an error callback for every refresh. A Charset object has already been resolved by the caller, so nothing new can fail at decode time. Second, decoding with new String(out.toByteArray(), responseCharset) needs only the standard library and the import of Charset, which I add beside the java.io imports. Hard-coding UTF-8 is not an option, because the task says callers relying on the default must see no difference.

Inside the read block, the only change is which decode runs. The loop, out.close() and the return of response stay as they are. The IOException rethrow and the outer catch that records error and returns null also stay as they are. I rewrite the comment above the loop so it says the bytes are decoded with responseCharset when one is set and with the platform default otherwise. Otherwise that comment would become false. I also add a sentence to the class header comment so the description of the task matches the new behaviour.

On edge cases: a null responseCharset is the default path and goes through out.toString(), so it can never cause a NullPointerException in the String constructor. An empty response gives an empty string on both paths. Malformed bytes under an explicit charset are replaced by the String constructor rather than thrown, the same as the default toString already does, so error handling does not change. Nothing in onPostExecute has to change, because it only casts the result to String and hands it on.

The request is untouched. client_id, appKey, grant_type and refresh_token are put exactly as before, in the same order and under the same null checks. Neither the endpoint nor the payload the server sees differs. Only the client's reading of the reply can differ, and only when a caller opts in.

A test should pin down two things. With the three-argument constructor, the result must equal out.toString() for the same bytes. With responseCharset set to UTF-8, a body containing E5 BE AE must come back as the single CJK character, whatever the default charset. A third case should check that a failing HttpPoster still results in onError with no success value, so the new path has not disturbed error reporting.

@@ -2,7 +2,8 @@
  * Refreshes a Weibo OAuth2 access token in the background by posting its refresh token to the
  * access_token endpoint and returning the raw response body. doInBackground2 records any failure
  * in error and returns null; onPostExecute then hands either the error or the response to the
- * callback.
+ * callback. The body is decoded with responseCharset when one is given, and with the platform
+ * default charset otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class RefreshTokenTask extends BackgroundTask2 {
 
@@ -22,11 +24,26 @@
 
     public String clientId;
 
+    /**
+     * Charset used to decode the response body; null keeps the platform default.
+     */
+    public Charset responseCharset;
+
     public RefreshTokenTask(String appKey, Oauth2AccessToken token,
                             AccessTokenHelper.a callback) {
         clientId = appKey;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes the response body with the given
+     * charset instead of the platform default. A null charset behaves like the default.
+     */
+    public RefreshTokenTask(String appKey, Oauth2AccessToken token,
+                            AccessTokenHelper.a callback, Charset responseCharset) {
+        this(appKey, token, callback);
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -55,12 +72,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 int len;
-                // Reads the whole response in 1024-byte chunks until end of stream; toString
-                // decodes the bytes with the platform default charset.
+                // Reads the whole response in 1024-byte chunks until end of stream; the bytes are
+                // decoded with responseCharset when set, otherwise with the platform default
+                // charset.
                 while ((len = holder.stream.read(tmp)) != -1) {
                     out.write(tmp, 0, len);
                 }
-                response = out.toString();
+                if (responseCharset != null) {
+                    response = new String(out.toByteArray(), responseCharset);
+                } else {
+                    response = out.toString();
+                }
                 out.close();
                 return response;
 
